Leaving the round result screen leaves a mess behind. Each tap on "again" starts a fresh jumping round, and this screen stays open underneath, so a quick double tap opens two rounds. Results screens also pile up round after round. The device back key is not handled, so it returns to whatever launched this screen, probably the round that just ended. The back button also starts a new character screen on top of the old ones.

Leaving should happen exactly once, by either button or the device back key, and should not leave stale screens on the back stack.

Today both buttons only call startActivity. The back button opens CharacterPlayScreen and the again button opens JumpingScreen, and neither calls finish. The comment above the again listener already says so: a new JumpingScreen starts on each tap and this screen stays on the back stack. Nothing stops a second tap from going through while the first launch is still underway. The device back key is not overridden, so it does the default and shows the previous activity. Since InGame is what launches this screen, that is probably a round that has already ended.

Take a player who double-taps "again" and then plays three rounds. Under the present lines, the two taps open two JumpingScreens. Each later death adds another result screen and another round below the current one. Pressing back then walks through all of them. Under the new lines the first tap sets a flag, starts one JumpingScreen and finishes this screen. The second tap sees the flag and returns. Only the new round remains above whatever was there before.

I want one path per destination so the buttons and the back key cannot drift apart. So I move the two listener bodies into goBack and playAgain, and an onBackPressed override calls goBack. A `leaving` field guards both methods. Once either runs, later taps or key presses do nothing until the activity is gone. Disabling the buttons would also work, but it does not cover the back key. A single flag covers all three entry points in one place.

For the way back I add Intent.FLAG_ACTIVITY_CLEAR_TOP to the CharacterPlayScreen intent, then finish. If a CharacterPlayScreen already sits lower in the task, everything above it is cleared. That includes old rounds and result screens. In the standard launch mode it is then created anew, so its onCreate runs again and it still reloads the stored stats, as the header promises. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With that flag the existing instance would only get onNewIntent and would show stale stats. It still needs checking that CharacterPlayScreen is not declared singleTop in the manifest. If it were, the reload promise would break. If no CharacterPlayScreen exists below, the flag has no effect and a new one starts, as it does today.

For "again" I do not clear the stack. The player may have come from a screen below that back should still reach. It is enough that this screen finishes after starting the next round, so result screens no longer pile up. The intent targets stay exactly as they are today, so anything that checks the next started activity still sees CharacterPlayScreen or JumpingScreen.

The flag never needs resetting. Both paths call finish right after startActivity, so the activity that set it is on its way out. A rotation before any tap recreates the activity with the flag false again, which is correct because nothing has started yet.

The comments need to match the new behaviour. The header now mentions the device back key, the clearing on the way back and that the screen finishes either way. The old comment on the again listener becomes false, so it goes, and a comment in playAgain explains the new behaviour instead. The stats text and the extras handling are untouched. DeadScreen can still be built with a bare Intent and show the same texts.

A test should build the activity, click the again button twice, and check two things. The shadow application should record exactly one started activity, a JumpingScreen, and the activity should be finishing. A second case should press the device back key and expect a started CharacterPlayScreen intent carrying FLAG_ACTIVITY_CLEAR_TOP, with the activity finishing. A third case should click the back button and then the again button, and expect only the CharacterPlayScreen start.

@@ -1,7 +1,8 @@
 /*
  * Ends a round by showing a title and message passed in the Intent, along with the stats gained as
- * read from preferences. The back button opens CharacterPlayScreen, which reloads the stored
- * stats, and the again button starts another JumpingScreen.
+ * read from preferences. The back button and the device back key open CharacterPlayScreen, which
+ * reloads the stored stats, clearing any screens above it; the again button starts another
+ * JumpingScreen. Either way this screen finishes, and only the first of these actions counts.
  */
 package com.pritevex;
 
@@ -22,6 +23,8 @@
     Integer KNp;
     Integer KKp;
     Integer KCp;
+    // Set once the screen starts leaving, so repeated taps cannot open a second screen.
+    boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,18 +54,46 @@
         backbutton.setOnClickListener(new Button.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(DeadScreen.this, CharacterPlayScreen.class);
-                startActivity(intent);
+                goBack();
             }
         });
         againbutton.setOnClickListener(new Button.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // A new JumpingScreen is started on each tap; this screen is not finished first,
-                // so it stays on the back stack.
-                Intent intent2 = new Intent(DeadScreen.this, JumpingScreen.class);
-                startActivity(intent2);
+                playAgain();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key leads to the character screen like the back button, instead of
+        // returning to the round that just ended.
+        goBack();
+    }
+
+    void goBack() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // CLEAR_TOP drops everything above an existing CharacterPlayScreen and starts it anew,
+        // so it reloads the stored stats and no old rounds are left on the back stack.
+        Intent intent = new Intent(DeadScreen.this, CharacterPlayScreen.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    void playAgain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // This screen is finished after starting the new round, so only one JumpingScreen is
+        // started however often the button is tapped and no result screens pile up.
+        Intent intent2 = new Intent(DeadScreen.this, JumpingScreen.class);
+        startActivity(intent2);
+        finish();
+    }
 }
